Every service built on the shared `ApiHttpClient` factory gets whatever timeouts that client comes with, and the network module offers no way to change them for the gateway or the seats backend separately. An app that needs to wait longer for seats and payment calls must rebuild the wiring itself.

Let the app set connect, read and write timeouts per backend when it builds the module. Anything left unset keeps today's value, zero means no timeout, and negative values are rejected immediately. `networkModule` must behave as it does now. Clients obtained from `OkHttpClientFactory` are out of scope.

The `ApiHttpClient` factory takes one meaningful definition parameter today, and that parameter picks the auth part of the interceptor chain. `ApiAuthInterface`, `ApiSnSeatsInterface` and `PaymentApi` all ask for a client with `parametersOf(BEARER)`, and the gateway basic service asks with `parametersOf(BASIC)`. Nothing in those requests says which backend the client is going to talk to. The base URL goes to `ApiServiceFactory` separately, so the code that assembles the client cannot treat the two backends differently.

That is the root of the gap. The seats services and the gateway auth service receive clients assembled from the same recipe, with the timeouts that `ApiHttpClient` gives them, whatever those are. The module is also a plain `val`, so an app has no place to hand in a preference. Someone who wants a longer read timeout for payments has to replace whole service definitions and repeat the chain assembly, which is a lot of wiring to copy for a single number.

I need two things, then: a way to pass settings into the module, and a way for the client factory to know which backend it serves. For the first, I turn the module body into a function, `createNetworkModule`, with an optional `BackendTimeouts` for the gateway and another for seats. `networkModule` stays as a property of the same type and becomes the result of calling that function with no arguments, so code that loads it by name still compiles and receives the same set of definitions.

For the second, the services pass the backend as a second definition parameter. `NAMED_GATEWAY` and `NAMED_SN_SEATS` already exist as names for the two base URLs, so I reuse them rather than invent another pair. The factory reads index 1 with `getOrNull` and maps it to the matching settings. A request that carries only `BEARER` yields null there and gets no timeout interceptor, so any other code that resolves an `ApiHttpClient` with one parameter, or none, keeps the chain it has.

I consider passing the timeouts object itself as the second parameter. It would work, but each service definition would then have to pick the right settings, and a nullable value would travel through `parametersOf`. Passing the backend name keeps the choice in one `when`, and the service definitions differ only in a constant that sits right beside the URL it corresponds to.

The other obvious route is to rebuild `mainClient` with changed timeouts after the factory returns it. I prefer an interceptor because the factory already deals in a list of `Interceptor`, and OkHttp's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for exactly this. It leaves `ApiHttpClient` and its constructor alone, and the setting is applied in the same place as the rest of the chain is assembled.

Position in the chain matters. I put the timeout interceptor first, ahead of logging and user agent. The adjusted chain passes its timeouts on to everything further in, so if the refresh interceptor proceeds a second time after renewing a token, that second attempt runs under the same limits. OkHttp only permits the adjustment in application interceptors, not in network ones. `ApiHttpClient` probably installs its list as application interceptors, since the refresh and header logic need that, but this should be confirmed before relying on it.

Take an app that wants 60000 milliseconds of read timeout for seats. Under the present lines there is no argument to give, and `PaymentApi` resolves its client from the single value `"bearer"`, producing logging, user agent, bearer headers and refresh token. With the new lines the app builds the module with a seats `readMillis` of 60000. `PaymentApi` then sends `"bearer"` and `"sn_seats-url"`, the `when` returns the seats settings, and the same four parts follow a `TimeoutInterceptor` that changes only the read timeout. Connect and write are null, so those two branches are skipped.

In that same configuration `ApiAuthInterface` sends `"bearer"` and `"gateway-url"`. The gateway settings are null, nothing is added, and its chain is identical to today's. With the plain `networkModule` both settings are null, so no service gets the extra interceptor at all. I deliberately use null instead of an empty settings object as the default, because an interceptor that does nothing would still lengthen every chain.

One interaction deserves to be written down. `TokenRefresher` uses the gateway `ApiBasicInterface`, which is built on the basic chain. When a seats call triggers a token refresh, the refresh request therefore runs under the gateway timeouts, not the seats ones. I think that is right, because the limit belongs to the server being contacted, but it can surprise someone who sets only the seats side, so the documentation of the function says it.

Clients that come straight from `OkHttpClientFactory` never pass through the `ApiHttpClient` factory, so these settings do not reach them. Extending the option there would mean changing how that factory is constructed, and its client is shared in purpose with code that is not tied to either backend's services. I keep it out and state the limit next to the function, so that nobody assumes the gateway setting covers every request to the gateway.

The values are whole milliseconds because the chain methods take an `Int` and a unit. Zero keeps OkHttp's meaning of no timeout. A negative value would otherwise only fail when the first request is made, far from the mistake, so `BackendTimeouts` checks its fields on construction: a `readMillis` of -1 throws an `IllegalArgumentException` with the text "readMillis must not be negative, but was -1". The read and write limits cover individual waits on the connection and do not bound the whole call, which the type's documentation also mentions.

The comments need care as well. The description at the top says the chain is chosen by the first parameter, and the comment on the factory gives the order as logging, user agent, then auth. Both become incomplete once a second parameter can put something in front, so I correct them. The function's documentation also tells the app to load its result in place of `networkModule`, since loading both would register every definition twice.

Tests should pin down the selection and the adjustment. With only seats timeouts set, a client resolved with `BEARER` and the seats name should see the new read timeout, while one resolved with the gateway name, or with `BEARER` alone, should see the client's own. A recording interceptor further in, reading `readTimeoutMillis()` from its chain, is enough to check this. Beyond that I want a case where one field is set and the other two stay as they were, one where zero is accepted, and one where each negative field is rejected.

@@ -2,7 +2,9 @@
  * Koin module that wires the app's HTTP stack: AppConfig feeds NetworkConfig, which supplies the
  * qualified gateway and seats base URLs, and ApiServiceFactory combines each URL with an OkHttp
  * client to create the Retrofit service singletons. Clients come from a parameterised
- * ApiHttpClient factory whose interceptor chain is chosen by the first definition parameter.
+ * ApiHttpClient factory: the first definition parameter chooses the auth part of the interceptor
+ * chain, and the optional second one names the backend whose timeouts apply. Those timeouts are
+ * given to createNetworkModule, and networkModule leaves them unset.
  * TokenRefresher needs the gateway ApiBasicInterface, which is built on the basic chain, and that
  * chain has no RefreshTokenInterceptor. So resolving a bearer client reaches TokenRefresher
  * without looping back into another bearer client.
@@ -31,7 +33,9 @@
 import com.dratavo.signnownew.utils.attachment.RequestUtils
 import common.http.api.SignNowClient
 import common.http.client.OkHttpClientFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -53,9 +57,77 @@
  * service registered under "refresh-token" is qualified by a literal string.
  */
 private const val NAMED_REFRESH_TOKEN = "refresh-token"
+/**
+ * This value equals the literal qualifier "sn_seats-url" used below. It and NAMED_GATEWAY are also
+ * passed to the ApiHttpClient factory as the second parameter, to name the backend whose timeouts
+ * the client gets.
+ */
 private const val NAMED_SN_SEATS = "sn_seats-url"
 
-val networkModule: Module = module {
+/**
+ * Timeouts for the requests to one backend, in milliseconds.
+ *
+ * A null value keeps the timeout that the client already has, and zero means no timeout, as in
+ * OkHttp. The read and write timeouts limit single waits on the connection. None of the three
+ * limits the duration of a whole call.
+ */
+data class BackendTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative, but was $millis" }
+    }
+}
+
+/**
+ * Applies the timeouts that are set to the rest of the chain. OkHttp allows this only in
+ * application interceptors, not in network interceptors.
+ */
+private class TimeoutInterceptor(private val timeouts: BackendTimeouts) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var adjusted = chain
+        if (timeouts.connectMillis != null) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return adjusted.proceed(adjusted.request())
+    }
+}
+
+/**
+ * The network module without any timeout settings, so every client keeps its own timeouts.
+ */
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the network module with separate timeouts for the gateway and the seats backend. Load the
+ * result instead of networkModule, not together with it.
+ *
+ * Token refresh calls go to the gateway, so they use gatewayTimeouts even when a seats request
+ * triggers them. Clients that come from OkHttpClientFactory are not affected by either setting.
+ *
+ * @param gatewayTimeouts timeouts for the gateway services, or null to keep those of the client
+ * @param seatsTimeouts timeouts for the seats and payment services, or null to keep those of the
+ * client
+ */
+fun createNetworkModule(
+    gatewayTimeouts: BackendTimeouts? = null,
+    seatsTimeouts: BackendTimeouts? = null
+): Module = module {
     // This is a factory, so every injection builds a new SignNowClient and calls
     // OkHttpClientFactory.create() again.
     factory<SignNowClient> {
@@ -97,12 +169,24 @@
 
     single<UserAgentInterceptors> { UserAgentInterceptors() }
 
-    // Each resolution builds a new list and a new ApiHttpClient, in this order: logging, user
-    // agent, then auth. For example, parametersOf(BEARER) gives logging, user agent, bearer
-    // headers and refresh token. With no parameter, or an unmatched one, no auth interceptors are
-    // added.
+    // Each resolution builds a new list and a new ApiHttpClient, in this order: timeouts if the
+    // named backend has any, logging, user agent, then auth. For example, parametersOf(BEARER)
+    // gives logging, user agent, bearer headers and refresh token. With no first parameter, or an
+    // unmatched one, no auth interceptors are added.
     factory {
         val interceptors = ArrayList<Interceptor>()
+        // The optional second definition parameter names the backend. Without it the client keeps
+        // its own timeouts.
+        val timeouts = when (it.values.getOrNull(1)) {
+            NAMED_GATEWAY -> gatewayTimeouts
+            NAMED_SN_SEATS -> seatsTimeouts
+            else -> null
+        }
+        // The timeouts come first so that they hold for everything further in, including a request
+        // that is sent again after a token refresh.
+        if (timeouts != null) {
+            interceptors.add(TimeoutInterceptor(timeouts))
+        }
         interceptors.addAll(get<LoggingInterceptors>().provide())
         interceptors.addAll(get<UserAgentInterceptors>().provide())
         // The first definition parameter selects which auth interceptors are added
@@ -177,7 +261,7 @@
             serviceClass = ApiBasicInterface::class.java,
             baseUrl = get(named("gateway-url")),
             client = get<ApiHttpClient> {
-                parametersOf(BASIC)
+                parametersOf(BASIC, NAMED_GATEWAY)
             }.mainClient,
             converterFactory = get()
         )
@@ -200,7 +284,7 @@
             serviceClass = ApiAuthInterface::class.java,
             baseUrl = get(named("gateway-url")),
             client = get<ApiHttpClient> {
-                parametersOf(BEARER)
+                parametersOf(BEARER, NAMED_GATEWAY)
             }.mainClient,
             converterFactory = get()
         )
@@ -214,7 +298,7 @@
             serviceClass = ApiSnSeatsInterface::class.java,
             baseUrl = get(named("sn_seats-url")),
             client = get<ApiHttpClient> {
-                parametersOf(BEARER)
+                parametersOf(BEARER, NAMED_SN_SEATS)
             }.mainClient,
             converterFactory = get()
         )
@@ -226,7 +310,7 @@
             serviceClass = PaymentApi::class.java,
             baseUrl = get(named("sn_seats-url")),
             client = get<ApiHttpClient> {
-                parametersOf(BEARER)
+                parametersOf(BEARER, NAMED_SN_SEATS)
             }.mainClient,
             converterFactory = get()
         )
